The product row's quantity stepper has no upper bound. The plus button raises the count without limit, so a buyer can pick more than the stock or purchase limit allows. The minus icon is also only refreshed after a button click. Setting the count from code, as the order screen does with setGoodCount(1), leaves whatever icon the last click chose.

Callers need a way to give the row a maximum quantity, through a public setMaxGoodCount(int). The row should never go above it, whether by button or by setGoodCount. Both buttons should always show the state that matches the current count, from the moment the row is built.

Today the count lives in goodCount, and only two paths change it. One is onClick, for the plus_good and minus_good buttons. The other is setGoodCount. Both call notifyGoodCount, which writes the number into goodCountTv and calls the listener. The plus branch is a bare goodCount++ with nothing limiting it. The minus branch is goodCount = Math.max(1, --goodCount), which holds the count at 1 or more and still notifies when the value does not move.

The minus icon is swapped at the end of onClick, after the switch. The comment there says plainly that setGoodCount does not refresh it. So if a buyer clicks up to 3 and the code then calls setGoodCount(1), the text shows 1 but the minus button still carries R.mipmap.ic_minus, the enabled look. Right after construction no refresh has happened at all, and the icon is whatever the inflated layout declares.

The second gap is the missing ceiling. In the order screen the row holds a discounted product, and the activity turns every change into a new ticket price through getTotalPrice. Nothing lets that screen say "at most N". A purchase limit or stock figure can only be enforced outside the row, after the listener fires, by pushing the count back down. That would fire the listener a second time and make the number flicker.

I want the limit to belong to the row itself. I'll add a maxGoodCount field that starts at Integer.MAX_VALUE, so a row that never hears about a limit behaves as it does now for any count that fits in an int. A public setMaxGoodCount sets it, and getMaxGoodCount reads it back. The order fragment does not need to change. It never calls the new setter, so its rows stay unlimited.

For the plus button I considered disabling it with setEnabled(false) at the limit, but I'm choosing not to. A disabled view swallows the click, so the listener would hear nothing. The minus button does the opposite at its floor: it notifies even when the count stays at 1. I'd rather keep the two buttons symmetric. At the limit, plus leaves the count where it is and still calls notifyGoodCount. I write it as an explicit if (goodCount < maxGoodCount) goodCount++ rather than Math.min(maxGoodCount, goodCount + 1), because with the default limit of Integer.MAX_VALUE the addition would overflow before min sees it.

There is no plus counterpart to ic_minus_disable that I know of among the resources, and I won't invent one. The dimmed look for plus comes from View.setAlpha instead: a fixed DISABLED_ALPHA of 0.4f at or above the limit, and 1f below it. The minus button keeps its two mipmap backgrounds exactly as they are today.

The refresh itself moves out of onClick into a private refreshButtonState, called from notifyGoodCount. Every path that changes the count then also fixes both icons: clicks, setGoodCount, and the new limit setter. The trailing block in onClick goes away, along with its comment, which would no longer be true. I also keep the two buttons as fields, plusGoodBtn and minusGoodBtn, filled once in initView. The refresh then stops calling findViewById on every change, and initView can call refreshButtonState once so the first frame is already right. At construction goodCount is 0, which is at most 1, so minus starts with the disabled icon. Plus starts at full alpha because 0 is below the default limit.

setGoodCount now lowers values above maxGoodCount to it with Math.min. I leave the lower side alone on purpose. The field comment says the count starts at 0 until setGoodCount is called, and getTotalPrice returns 0 in that state. A caller that passes 0 or less today gets exactly that back from getGoodCount. Raising it to 1 would change totals for code I don't control. The only lower bound stays the one the minus button already imposes.

setMaxGoodCount needs two decisions. First, a limit below 1 makes no sense next to a minus button that never goes below 1. If I stored 0, pressing minus from 0 would land on 1, above the limit. So the setter raises anything under 1 to 1. Second, if the current count is already above the new limit, I lower it and go through notifyGoodCount so the listener recomputes the total. If the count fits, only refreshButtonState runs: nothing the listener cares about has changed, and an extra callback would just make the activity redo its price for nothing.

Here is one example. The price is 9.5, the limit is 3 and the count is 3. Under the present lines, a plus click gives a count of 4 and the listener reads getTotalPrice as 38.0. Under the new lines the count stays 3, the listener still fires, and getTotalPrice is 28.5. Plus sits at alpha 0.4 and minus shows ic_minus. A minus click then gives 2, a total of 19.0, and plus returns to full alpha.

A second example: the count is at 3 from clicks, and code calls setGoodCount(1). Today the text shows 1, but minus keeps ic_minus until someone taps a button. With the change, notifyGoodCount runs refreshButtonState, and minus shows ic_minus_disable at once. Likewise setGoodCount(5) under a limit of 3 leaves a count of 3 rather than 5.

Several behaviours a caller could notice need to go into the field and method comments. The field comment stops saying plus has no upper limit. The setGoodCount comment explains the lowering to the limit and that values below 1 are kept. The onClick plus branch gets its own comment about staying at the limit and still notifying. The listener is still called once per change, in the same order as before: text first, then callback. The only addition is that the icon refresh now happens before the callback rather than after it. A listener that inspects the buttons will therefore see them already updated.

A test should pin down several things. With no limit, plus from 0 gives 1, 2, 3 as before. With setMaxGoodCount(3) and a count of 3, plus leaves the count at 3 and fires the listener once. setMaxGoodCount(2) at a count of 3 lowers it to 2 and fires once. setMaxGoodCount(5) at a count of 3 fires nothing. setMaxGoodCount(0) makes getMaxGoodCount return 1. setGoodCount(0) still leaves getGoodCount at 0 and getTotalPrice at 0. For the visuals, the test should check the minus background and the plus alpha right after setGoodCount, without any click, at counts of 1, 2 and the limit.

The activity's onChanged only reads getTotalPrice, and the fragment only calls setters and getters that keep their signatures. So nothing outside this class has to move. Probably some future caller, most likely the order fragment once the goods entity exposes a stock or limit figure, will call setMaxGoodCount. Whether that entity carries such a value still has to be checked before wiring it in.

@@ -25,9 +25,14 @@
 public class GoodItemView extends LinearLayout implements View.OnClickListener {
     /**
      * Starts at 0 until setGoodCount is called. The minus button keeps it at 1 or more, and the
-     * plus button has no upper limit.
+     * plus button and setGoodCount keep it at maxGoodCount or less.
      */
     private int goodCount;
+    /**
+     * Upper bound for the quantity, at least 1. There is no practical limit until
+     * setMaxGoodCount is called.
+     */
+    private int maxGoodCount = Integer.MAX_VALUE;
     private double goodPrice;
     // 商品图标
     private ImageView goodIcon;
@@ -37,6 +42,13 @@
     private TextView goodCountTv;
     // 商品价格
     private TextView goodPriceTv;
+    // 增加数量按钮
+    private View plusGoodBtn;
+    // 减少数量按钮
+    private View minusGoodBtn;
+
+    // Alpha of the plus button once the count has reached maxGoodCount.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnChangedListener listener;
 
@@ -64,8 +76,11 @@
         goodCountTv = (TextView) findViewById(R.id.goodCount);
         goodPriceTv = (TextView) findViewById(R.id.goodPrice);
 
-        findViewById(R.id.plus_good).setOnClickListener(this);
-        findViewById(R.id.minus_good).setOnClickListener(this);
+        plusGoodBtn = findViewById(R.id.plus_good);
+        minusGoodBtn = findViewById(R.id.minus_good);
+        plusGoodBtn.setOnClickListener(this);
+        minusGoodBtn.setOnClickListener(this);
+        refreshButtonState();
     }
 
 
@@ -73,7 +88,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plus_good:
-                goodCount++;
+                // Increments up to maxGoodCount. At the limit the count stays and the listener is
+                // still notified, as the minus button does at 1.
+                if (goodCount < maxGoodCount) {
+                    goodCount++;
+                }
                 notifyGoodCount();
                 break;
             case R.id.minus_good:
@@ -83,25 +102,31 @@
                 notifyGoodCount();
                 break;
         }
-
-        // This runs only after a click. At a count of 1 or less the minus icon shows the disabled
-        // look, and setGoodCount does not refresh this icon.
-        if (goodCount > 1) {
-            findViewById(R.id.minus_good).setBackgroundResource(R.mipmap.ic_minus);
-        } else {
-            findViewById(R.id.minus_good).setBackgroundResource(R.mipmap.ic_minus_disable);
-        }
-    }
-
-    /**
-     * Writes the count as text and then tells the listener. The row passes itself, so one listener
-     * can serve several rows.
+    }
+
+    /**
+     * Writes the count as text, refreshes both buttons and then tells the listener. The row passes
+     * itself, so one listener can serve several rows.
      */
     private void notifyGoodCount() {
         goodCountTv.setText("" + goodCount);
+        refreshButtonState();
         if (null != listener) {
             listener.onChanged(this);
         }
+    }
+
+    /**
+     * At a count of 1 or less the minus icon shows the disabled look. At maxGoodCount or more the
+     * plus button is dimmed. Runs on every count change, whether from a click or from code.
+     */
+    private void refreshButtonState() {
+        if (goodCount > 1) {
+            minusGoodBtn.setBackgroundResource(R.mipmap.ic_minus);
+        } else {
+            minusGoodBtn.setBackgroundResource(R.mipmap.ic_minus_disable);
+        }
+        plusGoodBtn.setAlpha(goodCount < maxGoodCount ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -117,9 +142,10 @@
      * 外部设置商品数量
      */
     public void setGoodCount(int goodCount) {
-        // This also fires the listener, so setting the count during setup triggers a change
-        // callback if a listener is already registered.
-        this.goodCount = goodCount;
+        // Values above maxGoodCount are lowered to it. Values below 1 are kept as given, so 0 still
+        // means nothing chosen yet. This also fires the listener, so setting the count during setup
+        // triggers a change callback if a listener is already registered.
+        this.goodCount = Math.min(goodCount, maxGoodCount);
         notifyGoodCount();
     }
 
@@ -155,6 +181,28 @@
     }
 
     /**
+     * 外部设置商品最大可选数量（如库存或限购数量）
+     * Values below 1 are raised to 1. If the current count is above the new limit it is lowered to
+     * the limit and the listener is notified; otherwise only the buttons are refreshed.
+     */
+    public void setMaxGoodCount(int maxGoodCount) {
+        this.maxGoodCount = Math.max(1, maxGoodCount);
+        if (goodCount > this.maxGoodCount) {
+            goodCount = this.maxGoodCount;
+            notifyGoodCount();
+        } else {
+            refreshButtonState();
+        }
+    }
+
+    /**
+     * 外部获取商品最大可选数量
+     */
+    public int getMaxGoodCount() {
+        return this.maxGoodCount;
+    }
+
+    /**
      * 外部获取此刻总价
      */
     public double getTotalPrice() {
